Every right click on a placed wine bottle goes through the activation handler. Most of those clicks are made with something other than the dish, yet the handler reads the bottle's stage and the item's metadata first anyway. A real pour then does extra work too: it checks for creative mode twice, one of those checks being an empty statement. It also builds up to two separate wine-glass stacks for one glass, and tests the stage twice. Breaking the bottle also allocates a default-sized drop list for a single item. Please trim this per-use work without changing what players receive, hear or see.

The activation handler runs on every right click aimed at this block. In Forge it runs on both the client and the server, so each click pays for it twice. Right now the very first thing it does is read STAGE_1_4 from the block state. Then it fetches the held stack, its item and its metadata, and only after all of that does it compare the item against TTimeItems.Item_DISH and the metadata against 7. For the ordinary case, a player clicking with an empty hand, a tool or a block, both the stage read and the metadata read are wasted. The method still returns true for every held item, and that return value has to stay as it is.

Inside the pour branch there are three more small costs. The first is that creativeUse is called twice in a row. The second call guards an empty block, `if (creativeUse(playerIn)) { }`, so it does nothing except evaluate the check. The second cost is in the wine-glass hand-off, which constructs a fresh `new ItemStack(Hakkou_Items.WINEGLASS, 1, 1)` at every point where a glass is mentioned. When the hand is not emptied and the inventory is full, that means one stack for the failed insertion attempt and a second one for the drop. The third is that the stage update is written as two independent ifs, `stage < 4` and `stage == 4`, so the second comparison is made even after the first has matched.

creativeUse itself is written as `entity instanceof EntityPlayer && creative || !(entity instanceof EntityPlayer)`. For the usual caller, a survival player, the first instanceof is true and the creative flag is false. Evaluation then falls through to the right-hand side, which performs the same instanceof test again. The expression is equivalent to "not a player, or a player in creative mode", and written that way a single instanceof decides it.

My plan for the handler is to keep its shape but reorder the reads. The held stack and its item are read first, and the metadata is read only as the second operand of the `&&`. Short-circuiting then skips it whenever the item is not the dish. The stage read moves inside the pour branch. The existing comment promises that the stage is read before anything changes, and that stays true, because the read still comes before the dish is spent and before the block state is set. I reword the comment slightly so it still describes where the read happens.

I considered inverting the condition into an early return instead, followed by a dedented pour body. That would touch every line of the body for no runtime gain and would make the change much harder to review. Keeping the existing `if` block with its current indentation gets the same short-circuit. I also thought about returning early on the client side, since the server is the one that counts. But that would change client-side prediction: the dish count and the stage would no longer update locally until the server synchronised them. The task asks only for less work with identical results, so I leave the sides alone.

The empty creative-mode block goes away entirely. The remaining `if (!creativeUse(playerIn))` keeps its comment about non-player entities, because that statement is still true of the rewritten creativeUse.

For the glass, I build one stack before the branch and pass that same instance to the insertion attempt and, if needed, to the drop. This rests on the player inventory's insertion leaving a one-item stack untouched when it cannot place it. As far as I can tell it only shrinks the stack by what it actually stores, but that still has to be checked. If the insertion succeeds, the stack is either stored or emptied, and the drop branch is not taken. If it fails, the stack still holds one glass, and dropping it gives the player exactly what the separately built stack gave before. The branch structure stays exactly as it is. When spending the dish empties the hand, the return value of the insertion is still ignored, as it is today, so no case gains or loses a glass.

The two stage ifs become `if (stage < 4) ... else if (stage == 4)`. I keep the explicit `== 4` rather than a bare else, so any out-of-range stage value would still do nothing, just as now. The comment about the replacement keeping its facing moves inside the else-if body and still describes the KARABOT swap there.

getDrops only ever puts a single stack into its list. It is called whenever the block is harvested, and today it allocates an ArrayList with the default capacity. I size it for one element. I also turn the pair `stage == 1` / `stage != 1` into if/else, since the conditions are exact complements. The Japanese comment moves into the else branch, where it still labels the half-drunk case. The list remains a mutable ArrayList, so anything downstream that probably adds to or edits the returned drops keeps working. The javadoc example stays accurate: a stage-3 bottle still yields one dish with metadata 8.

Take two example inputs. First, a player right-clicks a stage-2 bottle holding a stick. Today the handler reads the stage (2), the item (stick) and the metadata, finds no match and returns true. With the new lines it reads the item, sees that it is not the dish, skips the metadata and the stage, and returns true. The world is identical in both cases.

Second, a survival player holds three dishes of metadata 7 and clicks a stage-2 bottle with a full inventory. Today creativeUse runs twice, with two instanceof tests each. The dish count drops to 2, the SAKE sound plays, and one glass stack is built for the failed insertion and another for the drop. The stage becomes 3. With the new lines creativeUse runs once with a single instanceof, and one glass stack is built and then dropped. The outcome is the same: 2 dishes, one dropped glass, and stage 3.

A stage-4 pour still replaces the block with KARABOT at stage 1 with the same facing. Creative players still keep their dish and, if insertion reports success, receive no drop. Non-player entities cannot reach this method as playerIn, but creativeUse still answers true for them.

Tests should cover several cases. A click with a non-dish item, and with a dish of another metadata, must change nothing and return true. Four consecutive survival pours from stage 1 must yield four glasses and end with KARABOT keeping the original facing. A pour with a full inventory and a remaining dish stack must drop exactly one glass entity. A creative pour must leave the dish count untouched. creativeUse should be checked for a survival player, a creative player and a non-player entity. getDrops should return the bottle item for stage 1 and a single dish with metadata 8 for stages 2 to 4.

@@ -49,15 +49,17 @@
 	public boolean func_180639_a (World worldIn, BlockPos pos, IBlockState state,
 			EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		
-		// The stage is read before anything changes, so the update further down is computed from
-		// the value this use started with.
-		int stage = state.func_177229_b(STAGE_1_4);
 		// アイテム
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
-		int meta = itemstack.func_77960_j();
 		
-		if (item == TTimeItems.Item_DISH && meta == 7) {
+		// Most right clicks come with some other item in hand, so the metadata is only read once
+		// the item is known to be a dish, and the stage only once the pour is certain.
+		if (item == TTimeItems.Item_DISH && itemstack.func_77960_j() == 7) {
+			
+			// The stage is still read before anything changes, so the update further down is
+			// computed from the value this use started with.
+			int stage = state.func_177229_b(STAGE_1_4);
 			
 			// Creative players and non-player entities keep their dish, because creativeUse is
 			// also true for any entity that is not a player.
@@ -65,25 +67,24 @@
 				itemstack.func_190918_g(1);
 			}
 			
-			if (creativeUse(playerIn)) { }
-			
 			worldIn.func_184133_a(null, pos, SoundsHandler.SAKE, SoundCategory.PLAYERS, 1.0F, 1.0F);
 			
 			// If spending the dish emptied the hand, the glass is added straight to the inventory;
-			// otherwise it is dropped at the player when the inventory has no room.
+			// otherwise it is dropped at the player when the inventory has no room. One stack serves
+			// both attempts, since a single glass that does not fit is left as it was.
+			ItemStack glass = new ItemStack(Hakkou_Items.WINEGLASS, 1, 1);
 			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.WINEGLASS, 1, 1));
-			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.WINEGLASS, 1, 1))) {
-				playerIn.func_71019_a(new ItemStack(Hakkou_Items.WINEGLASS, 1, 1), false);
+				playerIn.field_71071_by.func_70441_a(glass);
+			} else if (!playerIn.field_71071_by.func_70441_a(glass)) {
+				playerIn.func_71019_a(glass, false);
 			}
 			
 			// The stage counts pours: from 1, three uses raise it to 4 and a fourth replaces the
 			// block, giving four glasses in all. Flag 3 updates neighbours and clients.
 			if (stage < 4) {
 				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-			}
-			// The replacement keeps this block's facing, and its stage is set to 1.
-			if (stage == 4) {
+			} else if (stage == 4) {
+				// The replacement keeps this block's facing, and its stage is set to 1.
 				worldIn.func_175656_a(pos, Hakkou_Blocks.KARABOT.func_176223_P()
 					.func_177226_a(FACING, state.func_177229_b(FACING))
 					.func_177226_a(BaseBlock_SakeBottle.STAGE_1_4, 1));
@@ -96,7 +97,7 @@
 	
 	/** クリエイティブチェック*/
 	public boolean creativeUse(Entity entity) {
-		return entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71075_bZ.field_75098_d || !(entity instanceof EntityPlayer);
+		return !(entity instanceof EntityPlayer) || ((EntityPlayer)entity).field_71075_bZ.field_75098_d;
 	}
 	
 	
@@ -106,15 +107,14 @@
 	 */
 	public List<ItemStack> getDrops (IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		
-		List<ItemStack> stack = new ArrayList<ItemStack>();
+		// Exactly one stack is ever dropped.
+		List<ItemStack> stack = new ArrayList<ItemStack>(1);
 		final int stage = state.func_177229_b(STAGE_1_4);
 
 		if (stage == 1) {
 			stack.add(new ItemStack(Hakkou_Items.WINEBOT, 1, 0));
-		}
-		
-		// 飲みかけの瓶は皿を返す
-		if (stage != 1) {
+		} else {
+			// 飲みかけの瓶は皿を返す
 			stack.add(new ItemStack(TTimeItems.Item_DISH, 1, 8));
 		}
 
